The custom-data command's wait for the mashup server's answer is fragile. If the answer is delivered on the calling thread while the request is being sent, the command still sits out the whole 88-second wait. A spurious wakeup ends the wait early and the answer is treated as missing. An interrupt is swallowed. An answer that arrives after the command has given up still overwrites its result. The wait should end as soon as an answer exists, last its full length otherwise, and ignore late answers. Callers also need a way to choose a different timeout.

The command sends the request inside a synchronized block on lock, then calls lock.wait(88000) once. The response handler takes the same lock, stores ansMsg.result into resultInfo and calls lock.notify(). After the block, the method returns null when the result still equals PromotionResultInfo.NO_ANSWER, and resultInfo otherwise. The handshake only works if the handler runs on another thread and reaches notify after the requester is already inside wait. Nothing in the method guarantees that.

The first hole is delivery on the calling thread. The handler is an HSPUiResHandler passed into MashupMessageUtil.request, and I cannot rule out that request calls onReceive directly, for an immediate failure or a canned answer. In that case the requester already holds lock, Java monitors are reentrant, and the handler enters synchronized(lock), sets the result and calls notify while nobody is waiting. Control then returns to lock.wait(88000), which waits for a notification that has already happened. With a stored result of, say, 0, the current code blocks for the full 88 seconds and then returns resultInfo, so the callback gets code 0 about a minute and a half late. The fix is to record that an answer exists and check that record before waiting, not rely on the notification alone.

The second hole is the single wait call. Object.wait may return without any notify, and the present code treats that return as the end of the wait. The result is still NO_ANSWER, so the method returns null, run logs "No response from the CGP Server." and the callback is never called, even though the server might answer a moment later. The usual cure is a loop on a condition with the remaining time recomputed after each wakeup. I compute a deadline from System.nanoTime so that wall-clock changes cannot stretch or shorten the wait, and convert what is left back to milliseconds for lock.wait. The loop runs only while no answer is recorded and remainingMs is positive. That guard matters because wait(0) means wait forever, and less than a millisecond left truncates to 0.

For the condition I use an explicit flag, not a test of resultInfo against NO_ANSWER. The sentinel tells "no answer" from "answer" only if the server never sends that value itself, and I do not know what NO_ANSWER is. I keep the final return exactly as it is, so what the caller receives does not change for any answer value. The flag only decides when to stop waiting. If a server answer did equal NO_ANSWER, the loop ends at once and the method still returns null, as it does today.

The third hole is interruption. The catch logs and carries on, and the interrupt status is cleared by the throw. Whoever runs the command, probably an executor thread, loses the signal. I keep the log line and call Thread.currentThread().interrupt() in the catch. The method still returns null for a result that was never set, so run behaves as before, but the thread's interrupt status is now visible afterwards. A caller could notice that difference.

The fourth hole is late answers. After the wait gives up, the handler can still run, take the lock, overwrite resultInfo and notify nobody. That is harmless today because nothing reads resultInfo any more. Once the flag exists, though, I want a clear order of events. When the requester stops waiting without an answer, it sets an abandoned flag while still holding the lock. A handler that then gets the lock sees the flag, logs that it is ignoring the late answer and returns without loading the message. Because both flags are read and written only under lock, no volatile or atomic type is needed.

Both flags go in a small private static nested class. The handler is an anonymous class and can only capture effectively final locals. A one-element boolean array would work but says nothing about what each slot means. Fields on the command itself would be shared between two concurrent run calls on the same object. A fresh holder per requestMashupCustomData call keeps each request's state separate. For the same reason the handler calls notifyAll and not notify: lock is per command instance, and if two runs were ever waiting on it, notify could wake the wrong one. With notifyAll each waiter checks its own flag and goes back to sleep if the answer is not its own.

The timeout becomes configurable through a second constructor that also takes responseTimeoutMs. The existing four-argument constructor delegates to it with a public default of 88000. Existing callers, including the test that builds the command with a method reference as callback, compile and behave as before. A timeout of zero or less makes no sense with the loop guard, because the wait would end before it started, so the new constructor throws IllegalArgumentException for it. That check comes after super, as Java requires. I considered reading the timeout from the request parameters, but that would mix transport settings into the query that feeds the mashup message. A constructor argument keeps the message fields as they are.

A second example, where the answer comes from another thread after 2 seconds with result 3. Under the present lines the waiting thread wakes, sees result 3, returns resultInfo, and run logs "duplicated" and calls the callback with code 3. Under the new lines the loop sees received set, exits, and the same return and callback follow. For a server that never answers, the present code waits 88 seconds and returns null. The new code does the same with the default timeout, sets abandoned and logs one extra line, "No answer within 88000 ms.", before run logs its usual message.

Several comments must change with this. The file header says the requester blocks until the result is stored or "the wait ends". I make it say that the wait lasts up to the timeout, 88 s unless the caller picks another, and that later answers are ignored. The javadoc on requestMashupCustomData hard-codes 88 s and mentions only timeout and interrupt, so it now names the configured timeout and the restored interrupt status. The comment on resultInfo says that the NO_ANSWER comparison tells whether a reply came. That stays true for the return value, but I add that the wait itself ends on the flag. The comment on the synchronized block gains the reason the flag is checked before waiting.

The changes stay inside the waiting mechanism. The message fields, the parameter parsing with its NumberFormatException path into run's catch, the HSPResult built under "CGPSERVICE", and the log texts in run are all left alone. The run method itself needs no change, because the contract of requestMashupCustomData, a result or null, is the same.

A test should pin down three things. First, a request stub that calls the handler synchronously must lead to an immediate callback, not a long block; a short configured timeout makes a regression show up quickly. Second, a stub that never answers, with a timeout of a few milliseconds, must give no callback and must return in about that time. Third, a handler invoked after the timeout must not change anything, and an interrupted runner thread must still have its interrupt flag set after run returns.

One limit remains. A very large timeout multiplied into nanoseconds could overflow a long, but only for values of hundreds of years, so the constructor rejects only values that are not positive.

@@ -2,7 +2,8 @@
  * Sends one operator-defined custom key and value for a member and game to the mashup server, then
  * reports the server's result code to a callback. run checks the request, and
  * requestMashupCustomData builds the message from the HTTP query parameters and sends it. It then
- * blocks on a shared lock until the response handler stores the result or the wait ends. A
+ * blocks on a shared lock until the response handler stores the result or the response timeout
+ * (88 s unless the caller chooses another) runs out; an answer that arrives later is ignored. A
  * response becomes an HSPResult under "CGPSERVICE" for the callback. When no response arrives, or
  * any exception is thrown, only a log line is written.
  */
@@ -36,11 +37,34 @@
 	 * hold it to store the result and notify.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Default time, in milliseconds, to wait for the mashup server's answer.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 88000;
+	/**
+	 * How long requestMashupCustomData waits for the answer before giving up, in milliseconds.
+	 */
+	private final long responseTimeoutMs;
 	
 	public SendCustomDataCommand(Object request, Object context, long transactionId, HSPCGP.HSPSendCustomDataCB callbackParam) 
 	{
+		this(request, context, transactionId, callbackParam, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits at most responseTimeoutMs milliseconds
+	 * for the server's answer.
+	 *
+	 * @throws IllegalArgumentException if responseTimeoutMs is not positive
+	 */
+	public SendCustomDataCommand(Object request, Object context, long transactionId, HSPCGP.HSPSendCustomDataCB callbackParam, long responseTimeoutMs) 
+	{
 		super(request, context, transactionId);
+		if( responseTimeoutMs <= 0 ) {
+			throw new IllegalArgumentException("responseTimeoutMs must be positive : " + responseTimeoutMs);
+		}
 		this.callback = callbackParam;
+		this.responseTimeoutMs = responseTimeoutMs;
 	}
 	
 	@Override
@@ -70,14 +94,16 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to 88 s until the response handler sets the result. On
-	 * timeout or interrupt, null is returned.
+	 * Blocks the calling thread for up to responseTimeoutMs until the response handler sets the
+	 * result, returning at once if the handler already ran during the request. On timeout or
+	 * interrupt, null is returned; an interrupt leaves the thread's interrupt status set.
 	 */
 	private PromotionResultInfo requestMashupCustomData(HttpRequest request) 
 	{
 		// The handler fills this in, and its result is compared with NO_ANSWER after the wait to
-		// tell whether a reply came.
+		// tell whether a reply came. The wait itself ends on the flag in waitState.
 		final PromotionResultInfo resultInfo = new PromotionResultInfo();
+		final WaitState waitState = new WaitState();
 		
 		HSPResHandler resHandler = new HSPUiResHandler() 
 		{
@@ -88,13 +114,19 @@
 				// lets the waiting thread see the stored value when it wakes.
 				synchronized(lock)
 				{
+					// Once the requester has given up, a late answer must not change the outcome.
+					if( waitState.abandoned ) {
+						Log.d(TAG, "Ignoring a PromotionCustomData answer that arrived after the timeout.");
+						return;
+					}
 					AnsSingleGameSendCustomData ansMsg = new AnsSingleGameSendCustomData();
 					MashupMessageUtil.load(ansMsg, resData);
 					
 					resultInfo.setResult(ansMsg.result);
+					waitState.received = true;
 	
 					Log.d(TAG, "PromotionCustomData send : " + resultInfo);
-					lock.notify();
+					lock.notifyAll();
 				}
 			}
 		};
@@ -110,17 +142,40 @@
 		reqMsg.customKey = paramMap.get("customKey");
 		reqMsg.customValue = Long.valueOf(paramMap.get("customValue"));
 		
-		// The request is sent while the lock is held, and wait releases it for the handler.
+		// The request is sent while the lock is held, and wait releases it for the handler. The
+		// handler may also run on this thread inside request, before any wait, so the flag is
+		// checked first; looping on it also keeps a spurious wakeup from ending the wait early.
 		synchronized (lock) {
 			MashupMessageUtil.request(reqMsg, resHandler);
+			final long deadline = System.nanoTime() + responseTimeoutMs * 1000000L;
+			long remainingMs = responseTimeoutMs;
 			try {
 				// 응답을 기다린다.
-				lock.wait(88000);
+				while( !waitState.received && remainingMs > 0 ) {
+					lock.wait(remainingMs);
+					remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
+				// Keep the interrupt visible to whoever runs this command.
+				Thread.currentThread().interrupt();
+			}
+			if( !waitState.received ) {
+				waitState.abandoned = true;
+				Log.e(TAG, "No answer within " + responseTimeoutMs + " ms.");
 			}
 		}
 		return resultInfo.getResult() == PromotionResultInfo.NO_ANSWER ? null : resultInfo;
 	}
 
+	/**
+	 * Progress of one request, guarded by lock.
+	 */
+	private static final class WaitState {
+		/** Set by the response handler once it has stored the result. */
+		boolean received;
+		/** Set by the requester when it stops waiting, so a later answer is ignored. */
+		boolean abandoned;
+	}
+
 }
